Tutorial pages lose their place in the animation. When a user swipes away from a tutorial page and comes back, its Lottie animation starts over from the first frame instead of carrying on. After the screen is recreated, for example on rotation, the saved frame is gone. Any page other than the first may then sit still on its opening frame even though it is the page on screen. The tutorial should remember how far each page's animation has got. It should continue from there when the page is shown again or rebuilt, and replay from the start only once the animation has finished.

Today the page sets up its animation in onViewCreated from the arguments that newInstance stored. It calls playAnimation right away only when the index is 0. Later, setUserVisibleHint(true) calls playAnimation and setUserVisibleHint(false) calls pauseAnimation, each only when animationView is non-null. The pairing of pause and play is the problem. In Lottie, playAnimation starts the animation from its beginning, so pausing a page and then playing it again throws away the frame it was paused on. The continue-from-here counterpart of pause is resumeAnimation, and nothing in the fragment calls it.

The second gap is recreation. Nothing in the fragment writes the animation's progress into the saved state, so a recreated page always builds its view at frame zero. The play decision in onViewCreated also rests purely on index == 0, not on whether the page is actually showing. The comment in setUserVisibleHint says the hint can arrive before ButterKnife has bound the view, and in that case the call does nothing. So a page at index 1 or 2 that is on screen when the activity is rebuilt probably gets its visible hint while animationView is still null. Then onViewCreated declines to play it because its index is not 0, and the animation stays frozen until the user swipes away and back.

I want one small rule for "show this page again": continue from the current frame when the animation is part-way through, otherwise start from the beginning. A private helper, resumeOrRestart, reads animationView.getProgress(). It calls resumeAnimation when the progress is strictly between 0f and 1f and playAnimation otherwise. A progress of 0 means the page never started, and a progress of 1 means a non-looping animation already ran to its end. Resuming a finished animation would show nothing moving, so restarting is the right thing there. A looping animation never reaches 1, so it always resumes.

For recreation I override onSaveInstanceState and store getProgress() under a single private key, only when animationView is bound. In onViewCreated, after setAnimation and setImageAssetsFolder, a non-null savedInstanceState means the page is being rebuilt. I then set the saved progress back onto the view, defaulting to 0f if the key is absent. If getUserVisibleHint() says the page is the visible one, I go through resumeOrRestart. That covers the hint that arrived too early. The fragment probably restores its own user-visible hint with its state, and the pager adapter probably sets it to false on pages that are not current. So only the page on screen should start moving.

On a fresh start I keep the existing index == 0 behaviour exactly as it is. I considered switching first starts over to getUserVisibleHint() as well. But a fragment's hint defaults to true, and the adapter sets it for other pages before their views exist, so that choice rests on the pager's exact call order. Changing how the very first page starts is also not part of this request. Keeping the index rule for first starts leaves today's opening behaviour untouched. The comment above it needs rewording so it says the rule applies to a first start only.

I also considered keeping progress in a field and calling setProgress followed by playAnimation. That relies on how a given Lottie version treats playAnimation after setProgress. resumeAnimation exists precisely to continue from the current frame, and it reads more honestly beside pauseAnimation. setUserVisibleHint keeps its null checks and its pause branch. Only the visible branch changes, from playAnimation to the helper.

Other parts need no change. newInstance and the argument keys stay the same, so the activity's call that builds the list of fragments compiles and behaves as before. The saved progress lives only in the instance state Bundle, not in preferences or anything persistent. The class header comment and the comment in setUserVisibleHint both describe playing on visibility, and I update them to mention resuming and the restore path in onViewCreated.

Edge cases. Progress exactly 0 restarts, which is the same as playing. A restored progress of 1 on a visible page restarts it from the beginning rather than leaving it on its last frame. A rebuilt page whose hint is false gets its saved progress but does not play, so the later hint resumes it from that frame. Calling resumeAnimation on an animation that is already running should not hurt if the hint arrives after the view, since it simply continues.

Two examples. Suppose page 2 is paused at progress 0.4 when the user swipes away and then comes back. Today playAnimation runs and the page restarts at 0.0; with the change, resumeOrRestart sees 0.4 and resumes from there. Suppose page 1 is on screen at progress 0.6 and the device rotates. Today onViewCreated skips playing because the index is 1, the early hint found a null view, and the page shows a still first frame. With the change the page restores 0.6 and, because its hint is true, resumes from that frame.

A test should check four cases. A paused page returning to view continues from the same progress. A finished non-looping page restarts from 0. A recreated visible page at a non-zero index plays from its saved progress. A recreated hidden page keeps its progress without playing.

@@ -2,7 +2,8 @@
  * Shows one tutorial page: a Lottie animation loaded from an asset file and image folder, with a
  * tip text below it. newInstance stores the page settings in the arguments, and onCreateView
  * inflates and binds the views. onViewCreated then applies the settings, and setUserVisibleHint
- * plays or pauses the animation as the page is shown or hidden.
+ * resumes or pauses the animation as the page is shown or hidden. The animation progress is kept
+ * in the saved state so a recreated page continues from the same frame.
  */
 package com.bralazo.draw.guess.by.word.ui.tutorial;
 
@@ -22,6 +23,8 @@
 import com.bralazo.draw.guess.by.word.R;
 
 public class TutorialFragment extends Fragment {
+
+    private static final String STATE_PROGRESS = "animationProgress";
 
     @BindView(R.id.animation_view)
     LottieAnimationView animationView;
@@ -57,6 +60,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (animationView != null) {
+            outState.putFloat(STATE_PROGRESS, animationView.getProgress());
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Needs newInstance: with no arguments set, getArguments() is null and this line throws.
@@ -66,10 +77,16 @@
         String tip = getArguments().getString("tip");
         animationView.setAnimation(fileName);
         animationView.setImageAssetsFolder(folderName);
-        // Only index 0 plays as soon as its view is created; other pages wait for
-        // setUserVisibleHint(true).
-        if (index == 0) {
-
+        if (savedInstanceState != null) {
+            // Recreated page: go back to the saved frame, and play only if this page is the one
+            // on screen (its visible hint may have arrived before the view was bound).
+            animationView.setProgress(savedInstanceState.getFloat(STATE_PROGRESS, 0f));
+            if (getUserVisibleHint()) {
+                resumeOrRestart();
+            }
+        } else if (index == 0) {
+            // On a first start only index 0 plays as soon as its view is created; other pages
+            // wait for setUserVisibleHint(true).
             animationView.playAnimation();
         }
         tvTip.setText(tip);
@@ -80,9 +97,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // The hint may arrive before ButterKnife has bound the view; the field is then null
-            // and the call does nothing.
+            // and the call does nothing. A recreated page picks the hint up in onViewCreated.
             if (animationView != null)
-                animationView.playAnimation();
+                resumeOrRestart();
         } else {
             if (animationView != null) {
                 animationView.pauseAnimation();
@@ -90,4 +107,17 @@
         }
     }
 
+    /**
+     * Continues a paused animation from its current frame. A page that has not started yet, or
+     * whose animation already ran to the end, starts over from the first frame instead.
+     */
+    private void resumeOrRestart() {
+        float progress = animationView.getProgress();
+        if (progress > 0f && progress < 1f) {
+            animationView.resumeAnimation();
+        } else {
+            animationView.playAnimation();
+        }
+    }
+
 }
